The attendance WiFi screen reads the connected network only once, when it opens. If the user switches networks in the system settings and comes back, the "current WiFi" row still shows the old network. The add button then either stays hidden or adds the stale network. When the screen comes back to the foreground it should show the network that is connected now and update the add button and the empty placeholder to match.

Today `wifiInfo` is filled once from `NetworkUtil.getWifiInfo(this)` inside `setData`, which `onCreate` calls. The comment on the field already admits the limitation: add and delete compare against that snapshot, so a network change while the screen is open is not seen. The add click copies `wifiInfo.getSSID()` and `getBSSID()` into a new `WifiMsgData`. `deleteData` decides whether to bring the add icon back by comparing the removed MAC with `wifiInfo.getBSSID()`. Both use whatever was connected at launch.

A natural thing to do on this screen is to leave it, join the office network in the system settings, and return to add it. Take a screen opened on BSSID "aa:bb" where the saved list already holds "aa:bb". The icon is hidden. After switching to "cc:dd" and coming back, the row still shows the old SSID and the icon stays hidden, so "cc:dd" cannot be added. If instead the icon was visible, tapping it appends "aa:bb", a network the phone is no longer on.

I want to re-read the connection in `onResume`, which the platform calls after `onCreate` and again every time the screen returns to the foreground. I will not re-run `setData`. It reparses the intent's "wifiMsg", appends to `wifiMsgDatas` and would duplicate the parsed entries and bring back the user's unsaved deletes. It also auto-adds the connected network when the list is empty, which should stay a first-launch behaviour. A small `refreshCurrentWifi` method reads `wifiInfo` again and shows or hides `mLlCurrentWifi` by whether the BSSID is empty, as `setData` does. When a network is connected, it walks the working list to decide whether the add icon is shown, using the same exact `equals` on the MAC that `setData` and `deleteData` use. It then recomputes `mLlNoData` with the same rule as `setData`: the placeholder shows only when the current-network row is gone and the list is empty. With no connection the icon is left alone, because its row is hidden anyway.

For the launch case the two passes agree. `setData` lays out the screen, and the `onResume` call right after it reads the same network and arrives at the same visibilities. In the example above, coming back on "cc:dd" now shows the new SSID. The loop finds no "cc:dd" in the list, so the icon becomes visible and a tap stores "cc:dd" with its SSID. If the user then deletes that entry, `deleteData` compares against the fresh BSSID and shows the icon again. If the phone comes back with no WiFi at all and the list is empty, the row hides and the placeholder appears.

The field comment has to be reworded, since the snapshot is no longer read only once. A test should open the screen with a saved list, change the reported BSSID, and drive the activity through pause and resume. It should then check the SSID text, the add icon for a listed and an unlisted BSSID, and the placeholder when there is no connection and no entries. It should also confirm that unsaved list changes survive the resume.

@@ -49,8 +49,8 @@
 	private ToggleButton mTbOnly;
 
 	/**
-	 * Read once in setData; add and delete compare against this snapshot, so a network change
-	 * while the screen is open is not seen.
+	 * Read in setData and read again on every onResume; add and delete compare against the latest
+	 * reading, so switching networks in the system settings and coming back is picked up.
 	 */
 	private WifiInfo wifiInfo;
 	private String mWifiMsg;
@@ -72,6 +72,40 @@
 		setContentView(R.layout.attendance_wifi_setting_layout);
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCurrentWifi();
+	}
+
+	/** 刷新当前连接的WiFi，不改动已编辑的列表 */
+	private void refreshCurrentWifi() {
+		wifiInfo = NetworkUtil.getWifiInfo(this);
+		if (StringUtil.isEmpty(wifiInfo.getBSSID())) {// 当前没有有效wifi
+			mLlCurrentWifi.setVisibility(View.GONE);
+		} else {
+			mLlCurrentWifi.setVisibility(View.VISIBLE);
+			mTvWifiName.setText(wifiInfo.getSSID());
+			boolean if_wifi_mac = false;
+			for (int i = 0; i < wifiMsgDatas.size(); i++) {
+				if (wifiMsgDatas.get(i).getWifiMac().equals(wifiInfo.getBSSID())) {
+					if_wifi_mac = true;
+					break;
+				}
+			}
+			if (if_wifi_mac) {// 当前wifi已经添加
+				mIvAdd.setVisibility(View.GONE);
+			} else {// 当前wifi没有添加
+				mIvAdd.setVisibility(View.VISIBLE);
+			}
+		}
+		if ((mLlCurrentWifi.getVisibility() == View.GONE) && (wifiMsgDatas.size() == 0)) {
+			mLlNoData.setVisibility(View.VISIBLE);
+		} else {
+			mLlNoData.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
